The ID-card scan test cannot tell which way up a card lands on the merged page. The only mark on the test card sits in its middle and looks the same after a half turn or a mirroring, so a page with either card upside down would still pass. The test should fail unless both front and back stand upright and unmirrored on the page. The camera's picture lies on its side, so orientation is something this flow can easily get wrong. All present checks on colours, halves and leftover desk must stay as strict as they are.

The scene that seeCard draws is a white card with one coloured rectangle around its centre, reaching a quarter of the card's width and height to each side. The test then counts red, blue and dark samples in the upper and lower halves of the merged page. Those counts say that the front is above the back and that the desk has mostly been cut away. They say nothing about how each card is turned.

The cause is the symmetry of the mark. Take an upright picture 960 wide with a card from (80, 200) to (880, 700). Its centre is (480, 450), so the mark covers 280 to 680 across and 325 to 575 down. Turn the card by half and the mark covers exactly the same area; mirror it and the same is true. Red samples in the upper half stay red samples in the upper half, and the assertions cannot see the difference.

This matters here because the picture is drawn lying on its side, and seeCard maps upright coordinates to the canvas by using the upright row as the canvas x and the side minus the upright column as the canvas y. Somewhere on the way to the page the picture must be turned back. A wrong turn is a plausible mistake in that flow, and a user would notice an upside-down card at once.

The smallest thing that breaks the symmetry is a second mark near one corner of the card. I put it at the top left, from a tenth to a fifth of the card's width and height, so it stays clear both of the card's edge, where the crop may be slightly off, and of the middle mark, which starts at a quarter. Green is the natural colour, since the front is red, the back is blue, and white and dark already mean card and desk.

The corner mark has to go through the same mapping as the rest of the drawing. For the example card it covers 160 to 240 across and 250 to 300 down in the upright picture, which on the canvas is x from 250 to 300 and y from 720 to 800. Upright, its right end at 240 lies before the middle mark's left end at 280, and its bottom at 300 lies above the middle mark's top at 325. After a half turn of the card it would cover 720 to 800 across and 600 to 650 down, and both comparisons fail. Mirrored left to right it keeps its rows but moves to 720 to 800 across, and the first comparison fails. A clockwise quarter turn takes the corner to the top right, which fails likewise.

I compare the two marks with each other instead of with fixed places on the page. The size of the merged page and the spot where each card is laid are choices of the app that this test does not need to pin down. The relation between the marks holds at any scale, and it is checked separately in the upper half with red and in the lower half with blue, so one upright card cannot hide the other.

For that I need the extent of a colour, not only its count. I considered stretching the array that colours returns to hold positions too, but its three indexes already take some reading, and the counting grid steps by 20 pixels, which is coarse for a mark a tenth of the card high. A separate scan with a step of 5 finds the small mark more reliably and leaves the counting grid alone. If a mark is not found at all, the scan must fail outright and not hand back a meaningless rectangle, so it starts from an inverted rectangle and asserts that left does not exceed right. A single sample still counts as found.

Both scans should agree on what a marked pixel is. I take the present thresholds, above 200 for a full channel and below 60 for an empty one, into one shared test and let the counting use it for red and blue. The outcome for a pixel is the same: (255, 0, 0) still counts as red, and the desk's (40, 40, 45) still counts as dark, because that branch keeps its limit of 80 on every channel.

The new green does not disturb the existing counts. A pixel of (0, 255, 0) is neither red nor blue, and its green channel keeps it out of the dark count. It replaces some white samples, which were never counted. So the assertions on halves and on leftover outline keep their meaning and their limits.

What remains to be checked by running it is how the saved picture renders green. Red and blue already have to survive with these thresholds, so a saturated green probably does as well. The comments on the class and on the drawn scene should also say that the cards lie upright and that there are two marks, since the present wording would no longer cover what is drawn and checked.

@@ -31,13 +31,16 @@
 
 /**
  * The camera's ID-card mode, chosen in its mode menu, shows a card frame; the front and then the back,
- * held in the frame, are each cropped to the card, and the two cards are laid on one page, front above back,
+ * held in the frame, are each cropped to the card, and the two cards are laid upright on one page, front above back,
  * which the next button saves before the complete page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Scans.PageCamera.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class IdCardScanJobTest {
+
+    /** The colour of the small mark near each card's top left corner, which tells how the card is turned. */
+    private static final int CORNER = Color.GREEN;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The camera sees a white card with a mark of the colour given, where the frame shows it on the preview:
+     * The camera sees a white card with a mark of the colour given in its middle and a small one near its
+     * top left corner, where the frame shows it on the preview:
      * the upright picture is the preview scaled to its width (the camera's picture lies on its side).
      */
     private static void seeCard(Rect frame, int previewWidth, int mark) {
@@ -67,6 +71,9 @@
             paint.setColor(mark);
             canvas.drawRect(card.centerY() - card.height() / 4f, side - card.centerX() - card.width() / 4f,
                     card.centerY() + card.height() / 4f, side - card.centerX() + card.width() / 4f, paint);
+            paint.setColor(CORNER);
+            canvas.drawRect(card.top + card.height() / 10f, side - card.left - card.width() / 5f,
+                    card.top + card.height() / 5f, side - card.left - card.width() / 10f, paint);
         };
     }
 
@@ -124,6 +131,44 @@
         int[] lower = colours(merged, merged.getHeight() / 2, merged.getHeight());
         assertTrue(upper[0] > 0 && upper[1] == 0 && lower[1] > 0 && lower[0] == 0);
         assertTrue(upper[2] < upper[0] / 2 && lower[2] < lower[1] / 2);
+        // neither card turned or mirrored on the way from the camera's sideways picture
+        assertUpright(merged, 0, merged.getHeight() / 2, Color.RED);
+        assertUpright(merged, merged.getHeight() / 2, merged.getHeight(), Color.BLUE);
+    }
+
+    /** The card in the rows given stands upright: its corner mark is left of and above its middle mark. */
+    private static void assertUpright(Bitmap page, int fromRow, int toRow, int mark) {
+        Rect corner = bounds(page, fromRow, toRow, CORNER);
+        Rect middle = bounds(page, fromRow, toRow, mark);
+        assertTrue("left of the middle mark", corner.right < middle.left);
+        assertTrue("above the middle mark", corner.bottom < middle.top);
+    }
+
+    /** The first and last columns and rows where the mark is found in the rows given; it must be there. */
+    private static Rect bounds(Bitmap page, int fromRow, int toRow, int mark) {
+        Rect bounds = new Rect(page.getWidth(), toRow, -1, -1);
+        for (int y = fromRow; y < toRow; y += 5) {
+            for (int x = 0; x < page.getWidth(); x += 5) {
+                if (isMark(page.getPixel(x, y), mark)) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x);
+                    bounds.bottom = Math.max(bounds.bottom, y);
+                }
+            }
+        }
+        assertTrue("the mark is on the page", bounds.left <= bounds.right);
+        return bounds;
+    }
+
+    /** Whether the pixel has the mark's colour, as far as a saved picture keeps it. */
+    private static boolean isMark(int pixel, int mark) {
+        return matches(Color.red(pixel), Color.red(mark)) && matches(Color.green(pixel), Color.green(mark))
+                && matches(Color.blue(pixel), Color.blue(mark));
+    }
+
+    private static boolean matches(int channel, int wanted) {
+        return wanted > 0 ? channel > 200 : channel < 60;
     }
 
     /** Red, blue and dark samples in the rows given, on a grid. */
@@ -132,12 +177,11 @@
         for (int y = fromRow; y < toRow; y += 20) {
             for (int x = 0; x < page.getWidth(); x += 20) {
                 int pixel = page.getPixel(x, y);
-                int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
-                if (r > 200 && g < 60 && b < 60) {
+                if (isMark(pixel, Color.RED)) {
                     counts[0]++;
-                } else if (b > 200 && r < 60 && g < 60) {
+                } else if (isMark(pixel, Color.BLUE)) {
                     counts[1]++;
-                } else if (r < 80 && g < 80 && b < 80) {
+                } else if (Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
                     counts[2]++;
                 }
             }
